When the category list has nothing to show, the page gives no lasting explanation. If the first load fails, the error appears in a short toast, the spinner disappears and a blank page remains. If the API answers with no categories at all, not even a toast appears.

An empty page should say why it is empty, for as long as it stays empty, and a tap on that text should start the load again with the usual spinner. Once categories are on screen, a failed refresh should behave as it does now.

The two reply callbacks decide what the user sees after a request. onAPIErrorCallback shows the error in a Toast with LENGTH_SHORT, hides initialLoad and calls finishRefresh. onCategoriesCallback passes the categories to the adapter, ends the refresh and hides initialLoad. Neither of them looks at whether the list has any rows afterwards, so an empty result and a full one are handled in exactly the same way.

The gap is easiest to see on a first load that fails. Suppose onAPIErrorCallback receives "Timeout" while the adapter holds 0 items. The toast says "Timeout" and fades, the spinner goes to GONE, and nothing on the page explains the blank area. With an empty ArrayList in onCategoriesCallback it is worse: addData gets nothing to add, the spinner goes away, and there is no text at any point.

The ways out are limited and not obvious. Pull-to-refresh is one of the fetch sources, but a blank page does not suggest it. isCurrentView does fetch again when getItemCount() is 0, but the user probably has to leave the page and come back to trigger it. checkUpdates does not help soon either, because the sync time is saved when the request is sent. Five minutes after a failed load, timeSinceSync.hours is 0, so the test for 3 or more hours is false.

I want a text that lies over the list, stays as long as the list is empty after a reply, and starts the load again when tapped. The rule for showing it should be the one isCurrentView already uses for an empty page, adapter!!.getItemCount() == 0. One helper, showMessageIfEmpty, can apply that rule after both kinds of reply, so success and failure cannot drift apart.

A longer toast would be the smallest change, but it would still vanish and could not be tapped. Another toast for the empty success case has the same limit. Fetching again automatically after an error is also possible, but it could send request after request while the device is offline, and it would still leave the user without an explanation. A message with a tap leaves that decision to the user.

The message needs a parent that can stack it over the list. The root type of rs_fragment_categories is unknown to this code, since the inflated result is held as a plain View, so casting it to a ViewGroup and adding a child could fail or put the text in an odd place. I prefer to wrap the inflated layout in a FrameLayout and add a centred TextView on top. The findViewById calls keep working, because they search from the frame down into the layout.

The layout parameters need some care. Today the layout is inflated against container, which is probably a pager that makes each page fill it. Inside the frame I set MATCH_PARENT in both directions explicitly, so the layout fills the frame whatever its own root declares. The message gets WRAP_CONTENT in both directions, because a clickable view consumes the touches that land on it. A full-size message would block a pull anywhere on the page, whereas a small one leaves the area around it free.

A tap should do what the first load does: show the spinner, request the categories and save the sync time. isCurrentView and checkUpdates already contain those three calls, in slightly different orders. A third copy would be one too many, especially as each copy must now also hide the message. I therefore put them in startLoad and use it from all three places, keeping the comment that says the sync time is saved at sending time.

The order inside startLoad matters a little. The message is hidden first and the spinner shown next, both before getCategories runs. If a reply ever arrived during that call, the callback would have the last word on both views. In isCurrentView the spinner is currently made visible after the request, so this moves it slightly earlier. With a reply that arrives later, which is probably always the case, the user sees no difference.

The toast stays in every error case. When the list already has rows, it is the only sign that a refresh failed, and covering good categories with an error text would be a step back. When the list is empty, the same error text appears in the message as well, because the toast disappears and the message is what remains to be read. The overlap lasts only as long as the toast does.

With the new code, "Timeout" on an empty adapter gives the same toast plus a message of two lines, "Timeout" and "Tap to try again." An empty ArrayList gives "There are no categories to show right now." with the same second line. A reply with 12 categories brings the item count above 0, so the message is set to GONE even if it was showing. If a stale reload then fails with "Timeout", the count is still above 0 and only the toast appears.

Two requests can overlap, for example when onResume finds a stale sync and isCurrentView finds an empty list. If the first reply fails, the message appears while the second request is still running, and a successful second reply hides it again. In the opposite order the list already has rows when the error arrives, so the message stays hidden. Repeated taps are not a concern, because startLoad hides the message on the first one. All of this assumes that addData updates the item count before it returns, which is probably so but should be checked in the adapter.

The null assertions stay safe. messageView is assigned near the top of onCreateView, before initialLoad, and the existing comment in checkUpdates says that a set refreshLayout implies a set initialLoad. The same argument covers messageView, so I extend that comment. The opening file comment counts three places where fetches start, and it has to say four. RSMainFragmentAdapter creates the fragment with its no-argument constructor, and that stays as it is. The two texts go into the companion object as private constants, which keeps the work within this class, although string resources would suit later translation.

A test should drive the callbacks directly after the view has been created. It should check that an error on an empty list shows a visible message containing that error, and that an empty success shows the other text. It should also check that a non-empty reply hides the message, and that an error with rows present leaves it hidden. A click on the message should hide it, make initialLoad visible and send one request. ScreensInflateTest already covers this fragment class by name, so it is a natural place to confirm that the wrapped layout still inflates.

@@ -2,9 +2,11 @@
  * Shows categories fetched from the API in a vertical list, with pull-to-refresh and a spinner for
  * the first load. onCreate builds the response callback around the fragment, and onCreateView
  * wires up the views. The API then calls back into onCategoriesCallback or onAPIErrorCallback,
- * which feed the adapter and hide both loading indicators. Fetches start from three places:
- * pull-to-refresh, isCurrentView when the adapter is empty, and checkUpdates (from isCurrentView
- * or onResume) once the last recorded sync is three or more hours old.
+ * which feed the adapter and hide both loading indicators. A reply that leaves the list empty also
+ * brings up a message that says why, and a tap on that message tries again. Fetches start from
+ * four places: pull-to-refresh, a tap on the message, isCurrentView when the adapter is empty, and
+ * checkUpdates (from isCurrentView or onResume) once the last recorded sync is three or more hours
+ * old.
  */
 package com.gartefen.fragments
 
@@ -14,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.cjj.MaterialRefreshLayout
 import com.cjj.MaterialRefreshListener
@@ -47,7 +52,28 @@
         private var adapter: RSAdapter? = null
         private var callback : RSResponseCategory? = null
 
+        /**
+         * Lies over the list and is visible only while the list is empty after a reply. It says
+         * why there is nothing to see, and a tap on it starts the load again.
+         */
+        private var messageView : TextView? = null
+
         companion object {
+            /**
+             * Shown when the API answers without an error but sends no categories.
+             */
+            private const val MESSAGE_NO_CATEGORIES : String = "There are no categories to show right now."
+
+            /**
+             * Second line of every message, below the reason.
+             */
+            private const val MESSAGE_RETRY_HINT : String = "Tap to try again."
+
+            /**
+             * Space around the message text in dp, which also enlarges the area to tap.
+             */
+            private const val MESSAGE_PADDING_DP : Int = 24
+
             const val VIEW_ID : String = "category_view"
             const val PARENT_ACTIVITY : String = "com.groupinterest.buytrybe.view.MainActivity"
         }
@@ -69,7 +95,19 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-            val view: View = inflater.inflate(R.layout.rs_fragment_categories, container, false)
+            // The layout sits inside a frame, so that the message can lie over the list whatever
+            // the root of the layout is.
+            val view = FrameLayout(inflater.context)
+            val content: View = inflater.inflate(R.layout.rs_fragment_categories, view, false)
+            view.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            // Only as large as its text, so that a pull that starts beside it still reaches the
+            // refresh layout.
+            messageView = createMessageView(view)
+            view.addView(messageView!!, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
             initialLoad = view.findViewById(R.id.inital_load_categories)
             try {
                 initialLoad!!.getIndeterminateDrawable().setColorFilter(RSApplication.getPrimaryColorStd(), PorterDuff.Mode.SRC_ATOP);
@@ -113,11 +151,7 @@
                 // sync time. Otherwise the fetch waits on the three-hour rule.
                 if (adapter!!.getItemCount() == 0)
                 {
-                    GarteFenAPI.getInstance().getCategories(callback)
-                    // The sync time is recorded when the request is sent, not when the reply
-                    // arrives, here and in checkUpdates.
-                    RSSyncManagementUtil.saveViewSync(VIEW_ID)
-                    initialLoad!!.visibility = View.VISIBLE
+                    startLoad()
                 }
                 else
                 {
@@ -138,13 +172,52 @@
             var timeSinceSync = RSSyncManagementUtil.getTimeSinceSync(VIEW_ID)
             // Example: a sync saved 2 hours ago does nothing, while one saved 3 or more hours ago
             // refetches. The refreshLayout check skips the fetch before onCreateView has run, and
-            // because initialLoad is assigned earlier in onCreateView, a set refreshLayout also
-            // means initialLoad is set.
+            // because initialLoad and messageView are assigned earlier in onCreateView, a set
+            // refreshLayout also means that both of them are set.
             if (timeSinceSync.hours >= 3 && this.refreshLayout != null)
             {
-                initialLoad!!.visibility = View.VISIBLE
-                GarteFenAPI.getInstance().getCategories(callback)
-                RSSyncManagementUtil.saveViewSync(VIEW_ID)
+                startLoad()
+            }
+        }
+
+        /**
+         * Fetches the categories with the spinner showing. Used for the first load, for a
+         * stale-sync reload and for a tap on the message.
+         */
+        private fun startLoad() {
+            // Both views change before the request goes out, so the reply always has the last
+            // word on them.
+            messageView!!.visibility = View.GONE
+            initialLoad!!.visibility = View.VISIBLE
+            GarteFenAPI.getInstance().getCategories(callback)
+            // The sync time is recorded when the request is sent, not when the reply arrives.
+            RSSyncManagementUtil.saveViewSync(VIEW_ID)
+        }
+
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val message = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(RSApplication.getPrimaryColorStd())
+            message.visibility = View.GONE
+            message.setOnClickListener { startLoad() }
+            return message
+        }
+
+        /**
+         * Called after every reply. Shows the reason with the retry hint if the list has no rows,
+         * and hides the message otherwise.
+         */
+        private fun showMessageIfEmpty(reason: String) {
+            if (adapter!!.getItemCount() == 0)
+            {
+                messageView!!.text = "$reason\n$MESSAGE_RETRY_HINT"
+                messageView!!.visibility = View.VISIBLE
+            }
+            else
+            {
+                messageView!!.visibility = View.GONE
             }
         }
 
@@ -152,6 +225,7 @@
             // Called on success. finishRefresh ends a pull-to-refresh spinner if one is running,
             // and hiding initialLoad covers the first-load spinner.
             adapter!!.addData(categories)
+            showMessageIfEmpty(MESSAGE_NO_CATEGORIES)
             refreshLayout!!.finishRefresh()
             initialLoad!!.visibility = View.GONE
         }
@@ -164,6 +238,8 @@
             // Uses the application context, so the toast does not depend on the fragment still
             // being attached.
             Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
+            // The toast fades, so an empty list keeps the error on the page as well.
+            showMessageIfEmpty(error)
             initialLoad!!.visibility = View.GONE
             refreshLayout!!.finishRefresh()
         }
